Every upload is stuck with the same network policy: a 30-second timeout and one automatic retry. Callers have no way to change this. Large files on slow connections can need longer. A retried multipart POST sends the whole file to the server a second time, which some uploads should avoid. Callers should be able to choose the timeout and the number of retries for each upload. The current behaviour stays the default.

The constructor builds the `MultiPartRequest` and fixes its policy straight away as `new DefaultRetryPolicy(30000, 1, 1.0f)`. These numbers are literals inside the constructor, and nothing else in the class touches the policy. Everything else about a task can be set through the chained setters `addHeader`, `addFile`, `addByte`, `addString` and `setUploadListener`, but the network behaviour cannot. A caller uploading a large file cannot give it more time. A caller whose endpoint should not receive the same file twice cannot turn the retry off. That gap matters more here than for an ordinary GET, because every retry re-sends the full multipart body.

I want to keep the class's builder style. I will add a chained method that takes a timeout in milliseconds and a maximum retry count, and replaces the request's retry policy. One alternative is a second constructor taking these values. That would not fit the existing callers, though: the upload helper builds the task in a single chain, `new UploadTask(context, url).addFile(...).setUploadListener(listener).execute()`, and a chained option drops into that same chain. The other alternative is to accept a raw `RetryPolicy`, which would push Volley details onto callers, and the backoff multiplier is not something they should need to think about. I am pulling the three current numbers into named constants. The constructor still uses them, so the default does not change. The new method reuses the same backoff multiplier of 1.0 and only lets the timeout and retry count vary.

Edge cases need care. A timeout of zero or less makes no sense for an upload. A negative retry count is also meaningless. For both I will throw `IllegalArgumentException` rather than pass them quietly to Volley. A retry count of zero is valid and means exactly one attempt. The policy has to be in place before the request is handed to `NetworkEngine`, because Volley reads it while the request is being performed. The method's comment will say to call it before `execute`. Calling it more than once simply replaces the policy again, and the last call wins. The constructor comment describing the policy becomes the description of the defaults.

Here are two examples. A task built as today and never given the new option still gets a policy of 30000 ms, 1 retry and multiplier 1.0, exactly as now. A task given `setTimeout(60000, 0)` gets a policy of 60000 ms, 0 retries and multiplier 1.0. Today that caller would get 30000 ms and a second attempt.

A test should check three things. A fresh task's request reports a timeout of 30000 and the default retry count. After `setTimeout(60000, 0)` the request's retry policy reports a current timeout of 60000 and a current retry count of 0. Calling it with a timeout of 0, or a retry count of -1, throws `IllegalArgumentException`. No caller has to change, because the new method is only an addition.

@@ -25,12 +25,17 @@
     private UploadListener mListener;
     private File mUploadFile;
 
+    // Volley policy used unless setTimeout is called: a 30-second timeout, one retry, and a
+    // backoff multiplier of 1.0.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
     public UploadTask(Context context, String path) {
         mContext = context;
         mMultiPartRequest = new MultiPartRequest(Request.Method.POST, path, this, this);
-        // Volley policy: a 30-second timeout, one retry, and a backoff multiplier of 1.0, so the
-        // retry also waits 30 seconds.
-        RetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1.0f);
+        RetryPolicy policy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULT);
         mMultiPartRequest.setRetryPolicy(policy);
     }
 
@@ -62,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Replaces the default timeout and retry count for this upload. Call it before execute.
+     * A maxRetries of 0 means the file is sent only once.
+     */
+    public UploadTask setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT);
+        mMultiPartRequest.setRetryPolicy(policy);
+        return this;
+    }
+
 
 
     public void execute() {
